The log output of getPinData does not tell apart the ways a pin lookup can fail. A successful reply with an empty body is logged as "Success: null" although the caller gets an error. A missing token, a failed call and an exception in the caller's own callback all read "request failed", and an HTTP exception is logged twice.

Reword the messages so that each failure says what went wrong, gives the status code where there is one, and names the error reported. The success text and the results passed to the callbacks must stay as they are.

The callbacks of getPinData carry very little detail: a failure arrives as one of three ResultError values, and networkError stands for several unrelated causes. The log is therefore the only place where someone can learn what actually happened, and at present its wording is vague in some cases and wrong in one.

The wrong case is the empty body. The debug message is written as soon as response.isSuccessful is true, before the body is checked. For a 200 reply with no body the log says "Success: null", and then onError receives getSolutionsError with nothing further logged. Writing the success message inside the let block, where the body is known to exist, solves that half. The run block then needs its own message, and the same reply gives "Empty body, code: 200, reporting getSolutionsError". For a reply with a body the text is still "Success: " followed by that body.

The vague case is the catch. It covers everything in the try block: the token lookup, the API call, and the callbacks themselves. All of them produce "request failed", even when no request was sent because there was no token, or when the request went well and onSuccess threw afterwards. The stack trace helps, but a reader has to work backwards from it. With a missing token it shows only a null pointer exception from the double-bang operator, which says nothing about tokens.

I want the message itself to say how far the call got. One way is a separate try around each part, but that would repeat the error mapping three times and risk changing which callback runs. A local variable that describes the current step is smaller and leaves the control flow alone. It starts as "getting the access token", becomes "calling the pin data API" once the token is there, and becomes "handing the result to the caller" once a response has arrived. I word the last one broadly because an exception from onError inside the try block also lands in the catch, so naming onSuccess alone would sometimes be untrue.

For the token I replace the double-bang with checkNotNull and a short message. It still throws when getOrNull() gives null, only as an IllegalStateException that reads "no valid token for the online API". The catch takes any Exception, and this one is not an HttpException, so the caller gets networkError exactly as before. The failed result probably holds a more precise cause, but how the validation side fills it still has to be checked, so I do not rely on it here. The comment about !! has to change along with the code.

The HTTP exception path logs twice, first with the trace and then with the code. I read the code once, as a nullable value, and build one message from it. An HttpException with 503 from the API call gives "request failed" and "request failed with code: 503" today. It will give the single message "Failed while calling the pin data API, code: 503, reporting serverError", with the exception attached. A 404 exception still falls outside 500..599 and reports networkError, and an exception without a status code simply leaves the code part out.

The unsuccessful reply has a smaller flaw. Its text puts the status message first, and that message can be empty, as it is over HTTP/2. A 404 then reads "Error:  Code: 404", with a gap where the reason should be. I put the code first and write "none" for an empty message, so it becomes "Unsuccessful reply, code: 404, message: none, reporting networkError". A 503 that arrives this way also reports networkError, unlike the exception path. I leave that mapping alone because callers may depend on it, but naming the reported error makes the difference visible in the log.

Nothing changes for code that uses the class. The generated factory builds it from api and validationRepository, and neither the constructor nor the signature of getPinData is touched. Anything that searches logs for the old phrases would need the new ones, which is the point of the request.

A test should pin the callbacks first: an empty 200 gives getSolutionsError, a missing token gives networkError, and an HttpException gives serverError for 500 and 599 but networkError for 404. If the logger can be captured, it is worth asserting that an empty body never produces a success message, that an HttpException produces one error message, and that a throwing onSuccess is described as a failure in handing over the result.

@@ -3,6 +3,8 @@
  * getPinData launches on the IO dispatcher and returns at once, so the callbacks run off the
  * calling thread. A token from ValidationRepository is sent as a Bearer header, and each outcome
  * goes to onSuccess or to one ResultError passed to onError.
+ * Every failure log names the ResultError that is reported; for an exception it also names the
+ * step at which the call stopped.
  */
 package com.syneto.helpermodule.network.repository
 
@@ -27,22 +29,32 @@
         onError: (Throwable) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Describes the step in progress, so that the catch can log where the call stopped.
+            var step = "getting the access token"
             try {
-                // With no valid token, getOrNull() gives null and !! throws, which the catch
-                // reports as networkError.
-                val token = validationRepository.getValidToken(ValidationType.ONLINE_API)
-                    .getOrNull()!!.token
+                // With no valid token, getOrNull() gives null and checkNotNull throws, which the
+                // catch reports as networkError.
+                val token = checkNotNull(
+                    validationRepository.getValidToken(ValidationType.ONLINE_API).getOrNull()
+                ) { "no valid token for the online API" }.token
+                step = "calling the pin data API"
                 val request = PinDataRequest(pin)
                 val response = api.getPinData(request, "Bearer $token")
+                step = "handing the result to the caller"
                 if (response.isSuccessful) {
-                    Log.d(javaClass.name, "getPinData", "Success: ${response.body()}")
                     // A 2xx reply with an empty body is reported as getSolutionsError.
                     response.body()?.let {
+                        Log.d(javaClass.name, "getPinData", "Success: $it")
                         // An exception thrown inside onSuccess is caught below, so onError would
                         // then be called as well.
                         onSuccess(it)
                         return@launch
                     } ?: run {
+                        Log.e(
+                            javaClass.name,
+                            "getPinData",
+                            "Empty body, code: ${response.code()}, reporting getSolutionsError"
+                        )
                         onError(ResultError.getSolutionsError)
                         return@launch
                     }
@@ -50,25 +62,23 @@
                     Log.e(
                         javaClass.name,
                         "getPinData",
-                        "Error: ${response.message()} Code: ${response.code()}"
+                        "Unsuccessful reply, code: ${response.code()}, message: " +
+                            "${response.message().ifEmpty { "none" }}, reporting networkError"
                     )
                     onError(ResultError.networkError)
                     return@launch
                 }
             } catch (e: Exception) {
-                Log.e(javaClass.name, "getPinData", "request failed", e)
                 // Only HttpException carries a status code: 503 falls in 500..599 and becomes
                 // serverError, while 404 falls through to networkError.
-                if (e is HttpException) {
-                    val code = e.code()
-                    Log.e(javaClass.name, "getPinData", "request failed with code: $code")
-                    when (code) {
-                        in 500..599 -> {
-                            onError(ResultError.serverError)
-                            return@launch
-                        }
-                    }
+                val code = (e as? HttpException)?.code()
+                val failure = "Failed while $step" + code?.let { ", code: $it" }.orEmpty()
+                if (code != null && code in 500..599) {
+                    Log.e(javaClass.name, "getPinData", "$failure, reporting serverError", e)
+                    onError(ResultError.serverError)
+                    return@launch
                 }
+                Log.e(javaClass.name, "getPinData", "$failure, reporting networkError", e)
                 onError(ResultError.networkError)
             }
         }
